The acid fluid's two variants each carry their own copy of the level and is-source overrides. The only real difference is whether the variant is the source. The flowing level read is split from the check that decides it, and the "8 versus property" rule is spread over two classes. The shared behaviour should be stated once, so both variants answer exactly as they do today.

Today Source and Flowing each override m_7430_ and m_7444_. Source returns a constant 8 and true and ignores the state. Flowing returns `state.m_61143_(f_75948_)` and false. The two variants differ in one fact, whether they are the source, yet that fact is written four times across two classes. A reader has to compare both bodies to see that the level rule is "8 for the source, otherwise the registered property". The Flowing comment even has to point at Source's constant to explain itself.

I want the variant to state that one fact and the base class to answer from it. The private constructor takes a boolean and stores it in a final field. Source and Flowing get explicit public no-argument constructors that pass true and false. The constructors have to stay public and take no arguments, because the fluid registry builds them with `new AcidFluid.Source()` and `new AcidFluid.Flowing()`. A nested class may call the outer class's private constructor, so the private constructor still limits subclassing to these two. m_7444_ then simply returns the field. m_7430_ returns 8 when it is set, and otherwise reads f_75948_.

Another route would keep m_7444_ in each variant and have a single base m_7430_ call m_7444_(state) to choose. That still leaves a per-class override whose only job is to return a constant, so it removes less duplication. Storing the flag once is the smaller and clearer shape. m_7180_ has to stay in Flowing. Only the flowing fluid's state definition gets the f_75948_ property, and the shared m_7430_ reads the property only on the non-source branch, so a source state is never asked for a property it lacks. The field is assigned after super(PROPERTIES) returns. It is probably not read during construction, because the base Fluid constructor only builds the state definition through m_7180_, which does not touch the flag. That ordering is still worth confirming.

Take a source state. Today Source's overrides give 8 and true. Under the shared overrides the flag is true, so the result is again 8 and true. Take a flowing state whose f_75948_ value is 5. Today Flowing gives 5 and false. Now the flag is false, so m_7430_ reads the property and gives 5, and m_7444_ gives false. The cast in the renderer test of `RedshiftAutomationModFluids.ACID.get()` to AcidFluid still holds, because Source still extends AcidFluid.

Some comments change with the code. The file header says Source answers "from its two overrides", and the Flowing comment says the m_7430_ override "below" reads f_75948_. Both are false once the overrides live in the base class, so both get reworded. The Source javadoc about its two overrides gives way to a note on the shared m_7430_. A test should check that a Source instance reports 8 and true for its default state. It should also check that a Flowing state built with f_75948_ at some level reports that level and false.

@@ -3,7 +3,7 @@
  * base constructor passes PROPERTIES to ForgeFlowingFluid, so only the nested Source and Flowing
  * classes can be built. PROPERTIES links the still and flowing fluid entries, the bucket item and
  * the liquid block, and the block is reached through a supplier. Source answers 8 and true from
- * its two overrides whatever the state. Flowing adds the f_75948_ property to its state definition
+ * the shared overrides whatever the state. Flowing adds the f_75948_ property to its state definition
  * and reads it back for each state.
  */
 package net.mcreator.redshiftautomation.fluid;
@@ -41,10 +41,14 @@
 
 	/**
 	 * Because the constructor is private, the nested classes are the only subclasses, and every
-	 * instance shares the single static PROPERTIES.
+	 * instance shares the single static PROPERTIES. Each nested class says whether it is the source
+	 * variant, and the shared overrides below answer from that.
 	 */
-	private AcidFluid() {
+	private final boolean source;
+
+	private AcidFluid(boolean source) {
 		super(PROPERTIES);
+		this.source = source;
 	}
 
 	@Override
@@ -60,39 +64,36 @@
 	}
 
 	/**
-	 * Both overrides ignore their state argument, so every source state gives 8 and true.
+	 * Source answers 8 for every state, whatever its argument. Flowing reads the level from the
+	 * f_75948_ property it registers, so only a flowing state is ever asked for that property.
 	 */
+	@Override
+	public int m_7430_(FluidState state) {
+		return source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return source;
+	}
+
 	public static class Source extends AcidFluid {
-		@Override
-		public int m_7430_(FluidState state) {
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+		public Source() {
+			super(true);
 		}
 	}
 
 	public static class Flowing extends AcidFluid {
+		public Flowing() {
+			super(false);
+		}
+
 		@Override
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
-			// The m_7430_ override below reads f_75948_ from each state, so the property has to be
-			// added to the builder here, after the properties that super contributes.
+			// The shared m_7430_ override reads f_75948_ from each flowing state, so the property has
+			// to be added to the builder here, after the properties that super contributes.
 			builder.m_61104_(f_75948_);
-		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			// Unlike Source's constant 8, this value changes from state to state because it comes
-			// from the f_75948_ property registered above.
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
 		}
 	}
 }
